The permanent-map home screen decides its SebAna element type once, when the activity is created. If the user arrives without any map, goes off to create one and comes back to the same activity, the screen still counts as "map_main_screen_no_map". The opposite happens when the last map disappears. As tab 0 can stay alive for a long time, the statistics for users with and without a map become unreliable.

The element type should match the actual map situation each time the screen comes back to the foreground. The two existing values and the "map" section label must stay as they are.

The element type is chosen in initSebAnaElement, which asks GSPermanentMapPrefHelper.isThereAtLeastOneMap() and passes one of two strings to setSebAnaElementType. The comment in that function says that the value is read only once, in onCreate. The answer is therefore fixed for the lifetime of the activity instance, although the thing it describes, whether the user has a map, can change during that lifetime.

The typical sequence is easy to follow. A user opens the home screen with no map, so isThereAtLeastOneMap() returns false and the element type becomes "map_main_screen_no_map". The user then creates a map, probably in another activity, and returns. If this activity was only stopped and not destroyed, onCreate does not run again, so under the present code the element type is still "map_main_screen_no_map". With the change, the check runs again on return, gets true, and sets "map_main_screen". The reverse case works the same way: a screen created with a map and resumed after the last one is gone moves from "map_main_screen" to "map_main_screen_no_map".

The natural hook is onResume, because it runs after creation and each time the activity returns from behind another one. I considered onRestart, but it is skipped when the activity was merely paused, for example under a translucent activity, and a map could appear in that situation too. Observing the preferences would be more immediate, but it would need a subscription and knowledge of how the helper stores its data, which is too much machinery for a label that matters mainly when the screen is displayed.

The order inside onResume matters. The parent class probably reports the screen to SebAna at some point in its lifecycle, and resume is a likely place, though this still has to be checked in AbsNavigationActivity. If I refreshed after super.onResume(), such a report would still carry the old value and the correction would only help the next one. Refreshing before super.onResume() is right in that case and harmless if the parent does nothing there. It only reads the helper and calls a setter that onCreate already uses, so it does not depend on the parent having resumed.

I keep the initial call in onCreate instead of relying on onResume alone. Whatever reads the element type between creation and the first resume gets a value today, and it should go on getting one. The consequence is that the helper is consulted twice on a fresh start, once from initSebAnaElement and once from the first onResume. Judging by its name, the helper reads preferences, so the second lookup should be cheap.

I do not want the second lookup to cause a second setSebAnaElementType call with the same value, because I do not know that the setter is a plain assignment. So the activity remembers the state it last set and returns early when nothing has changed. For a user who has a map at creation and still has it on every resume, the setter is called exactly once with "map_main_screen", just as it is now. The remembered state starts as null, so the first check always sets a value. It does not need to be saved, since a recreated activity starts from null and goes through onCreate again.

For the remembered state I use a small private enum that ties each of the two situations to its element type string. A nullable Boolean would work too, but null, true and false would then have to be interpreted at the comparison, and the strings would still sit in a separate branch. With the enum, the comparison reads as a change of state and the two strings stand next to each other. They must stay exactly as they are, because existing statistics probably depend on them.

The section label does not depend on maps, so it stays in initSebAnaElement with the value "map" and is not touched on resume. One gap remains: if a map is added or removed while this screen stays resumed, the element type catches up only at the next resume. That is acceptable here, because the goal is a correct value whenever the screen comes to the foreground. The comments that describe the single read in onCreate become false and have to be rewritten as well.

A test should create the activity with no map, check for "map_main_screen_no_map", make the helper report a map, pause and resume, and then expect "map_main_screen". It should cover the opposite direction too, and confirm that a resume without any change does not call the setter again. Checking the value at the moment the parent's onResume runs would also pin down the ordering, which is the part most easily broken by a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Hosts the permanent-map home screen as navigation tab 0. onCreate hides the action bar, places
  * PermanentMapHomeFragment in the navigation container, runs the home verifications through the
- * Koin-injected manager, and sets the SebAna element type and section label. The verifications
- * receive compositeDisposable, which onDestroy disposes.
+ * Koin-injected manager, and sets the SebAna element type and section label. onResume brings the
+ * element type up to date when a first map has appeared, or the last one has gone, since it was
+ * last set. The verifications receive compositeDisposable, which onDestroy disposes.
  */
 package com.zensavo.dralalor.home.permanentmap
 
@@ -24,6 +25,10 @@
 
     private val homeActivityLaunchedManager: HomeActivityLaunchedManager = getKoin().get()
     private val compositeDisposable = CompositeDisposable()
+
+    // The state whose element type was last given to SebAna, or null before the first time. It is
+    // not saved, because onCreate sets the element type again after recreation.
+    private var currentMapHomeElement: MapHomeElement? = null
 
     override fun getNavigationTabIndex(): Int {
         return 0
@@ -47,6 +52,13 @@
         initSebAnaElement()
     }
 
+    override fun onResume() {
+        // Refreshed before super.onResume, so anything the parent classes do on resume already
+        // sees the element type that matches the current maps.
+        refreshSebAnaElementType()
+        super.onResume()
+    }
+
     override fun onDestroy() {
         // Disposed before super.onDestroy, so anything processHomeVerifications added to it stops
         // along with this activity.
@@ -55,14 +67,30 @@
     }
 
     private fun initSebAnaElement() {
-        // The element type depends on whether at least one map exists. It is read only once, in
-        // onCreate.
-        setSebAnaElementType(if (GSPermanentMapPrefHelper.isThereAtLeastOneMap()) {
-            "map_main_screen"
+        refreshSebAnaElementType()
+        // The section label does not depend on the maps, so it is set only once, in onCreate.
+        setSebAnaSectionLabel("map")
+    }
+
+    private fun refreshSebAnaElementType() {
+        // The element type depends on whether at least one map exists. That can change while this
+        // activity is in the background, so it is read in onCreate and again on every resume.
+        val mapHomeElement = if (GSPermanentMapPrefHelper.isThereAtLeastOneMap()) {
+            MapHomeElement.WITH_MAP
         } else {
-            "map_main_screen_no_map"
-        })
-        setSebAnaSectionLabel("map")
+            MapHomeElement.WITHOUT_MAP
+        }
+        if (mapHomeElement == currentMapHomeElement) {
+            return
+        }
+
+        currentMapHomeElement = mapHomeElement
+        setSebAnaElementType(mapHomeElement.elementType)
+    }
+
+    private enum class MapHomeElement(val elementType: String) {
+        WITH_MAP("map_main_screen"),
+        WITHOUT_MAP("map_main_screen_no_map")
     }
 
     companion object {
